The HTML-to-text helper flattens everything onto one run of text. Every tag is simply deleted, so "<p>one</p><p>two</p>" comes out as "onetwo" and "a<br>b" as "ab". Breaks survive only when the markup happened to contain a raw newline. That is fine for the one-line news snippets that use it today, but it is useless wherever a caller wants a readable plain-text body with its paragraphs intact. Callers should be able to ask for plain text that keeps the markup's own line and paragraph breaks, with blank lines and stray indentation tidied away. The existing one-argument behaviour must stay exactly as it is.

Today `Html2Text` does three things in a row. It removes script and style blocks with a case-insensitive, dot-all regex. It deletes every remaining tag with `(?s)<[^>]*>`. It passes the result through `HtmlUtils.zhuanYiHtml` and trims it. Because tags become the empty string, nothing marks where a `<br>` or a closing `</p>` used to be. Adjacent block elements glue their words together. Whitespace that was only source formatting in the HTML, such as newlines and indentation between tags, is kept verbatim. So the line structure of the output depends on how the HTML was typed, not on what it means.

The news list builds one-line `SpannableString`s from `Html2Text(bean.getContent())`. That caller wants the flat form, and it must keep getting exactly what it gets now. So I won't change the one-argument method's result. I'll make it an opt-in: an overload `Html2Text(String html, boolean keepLineBreaks)`, with the old signature delegating to it with `false`. I keep the existing, oddly capitalised name so both forms sit together. A separate method name would hide the relationship.

With `keepLineBreaks` set, I first collapse every run of whitespace to a single space, after the script/style removal. This follows HTML's own rule that source newlines and indentation are just spaces. Then I replace the tags that really mean a break with "\n". Those are any `<br>` form, matched as `<br\b[^>]*>` so that `<br/>`, `<br />` and `<br class=...>` all count but a tag like `<bra>` does not. They also include the closing tags of `p`, `div`, `li`, `tr` and `h1` to `h6`. After that, the generic tag strip and the entity unescaping run as before. A private helper then trims each line, drops empty ones and joins the rest with single newlines. This stops nested blocks such as `</p></div>` from producing runs of blank lines, and removes the leading space left by the whitespace collapse.

I compile the break-tag regex once into a `Pattern` constant, since `Pattern` is already imported. The other regexes stay as `replaceAll` strings like the surrounding code. I thought about turning opening block tags into breaks as well. Closing tags are enough to separate siblings, and the empty-line filter absorbs any doubling. I also thought about leaving raw newlines alone in the new mode. But then "<p>\n  x\n</p>" would give different output from "<p>x</p>", which is exactly the accident the option is meant to remove.

The `false` path has to stay byte-for-byte the same as today. The script/style removal and the tag strip still run in the same order with the same regexes. `zhuanYiHtml` is still applied to the stripped text, and the result is still `trim()`med. Splitting the chained call into separate assignments changes nothing, and null still returns "". Ordering matters in the `true` path. Whitespace must be collapsed before break tags are turned into newlines, or the newlines would be collapsed away. Entity unescaping stays after tag removal, as now, so an escaped `&lt;br&gt;` in the content is never taken for a tag. If `zhuanYiHtml` produces newlines of its own, the line tidy still handles them because it splits on "\n". I'm not relying on it turning `&nbsp;` into a plain space. If it yields a non-breaking space, `trim()` will not remove it, which is acceptable.

Here is an example. For "<p>Gold up</p><p>Oil down</p>" the current code gives "Gold upOil down". With `keepLineBreaks` it becomes "<p>Gold up\n<p>Oil down\n" after the break replacement, then "Gold up\nOil down\n" after the tag strip. Assuming the unescape leaves plain text alone, as it probably does, the line tidy gives "Gold up\nOil down". The one-argument call still gives "Gold upOil down".

A second example shows the source-whitespace handling. "<div>\n <p>x</p>\n a<br/>b\n</div>" today gives "x\n ab" after the trim: the raw newline and indentation survive, and the `<br/>` disappears, gluing a and b together. With the new flag, the whitespace collapse yields "<div> <p>x</p> a<br/>b </div>". The break tags turn that into "<div> <p>x\n a\nb \n", and the strip and tidy give "x\na\nb".

Edge cases I'll cover. Input that is only tags or whitespace gives "" in both modes. A trailing `<br>` leaves no dangling newline, because empty lines are dropped. Upper-case tags like `<BR>` or `</P>` match because the pattern uses `(?i)`. `</td>` is deliberately not a break, so cells of one row stay on one line.

Tests should pin down a few things. The one-argument overload must return exactly today's output for the news-style content, including the case where raw newlines survive. `Html2Text(null, true)` must return "". Each `<br>` variant must produce one break. Nested closing tags must produce one break, not several. Indentation between tags must never appear in the `true` output.

@@ -7,6 +7,9 @@
 
 public class StringUtils {
     private static final String CODE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Tags that end a line when Html2Text keeps line breaks: any br, and closing block tags. */
+    private static final Pattern LINE_BREAK_TAGS =
+            Pattern.compile("(?i)<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>");
 
     /** True for null, empty, whitespace only, or the text "null" (a JSON null read as a string). */
     public static boolean isBlank(String s) {
@@ -31,12 +34,27 @@
 
     /** Drops script/style blocks and tags, then unescapes entities. */
     public static String Html2Text(String html) {
+        return Html2Text(html, false);
+    }
+
+    /**
+     * Drops script/style blocks and tags, then unescapes entities.
+     * With keepLineBreaks, source whitespace is collapsed as HTML does, br and
+     * closing p/div/li/tr/h1-h6 tags become line breaks, and the result has each
+     * line trimmed and empty lines dropped. Without it, the text is only trimmed.
+     */
+    public static String Html2Text(String html, boolean keepLineBreaks) {
         if (html == null) {
             return "";
         }
-        String s = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "")
-                .replaceAll("(?s)<[^>]*>", "");
-        return HtmlUtils.zhuanYiHtml(s).trim();
+        String s = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+        if (keepLineBreaks) {
+            s = s.replaceAll("\\s+", " ");
+            s = LINE_BREAK_TAGS.matcher(s).replaceAll("\n");
+        }
+        s = s.replaceAll("(?s)<[^>]*>", "");
+        s = HtmlUtils.zhuanYiHtml(s);
+        return keepLineBreaks ? joinNonEmptyLines(s) : s.trim();
     }
 
     /** True for a char the input should reject: surrogate halves and BMP emoji/symbol chars. */
@@ -74,4 +92,20 @@
         }
         return sb.toString();
     }
+
+    /** Trims every line of s and joins the non-empty ones with "\n". */
+    private static String joinNonEmptyLines(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : s.split("\n")) {
+            String t = line.trim();
+            if (t.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
